The brand sale page is useless before a sale opens and misleading after it closes. Before the start, shoppers get only the no-product layout, and nothing refreshes when the sale begins. After the end, products can still look purchasable.

Before the start, show the banner and products, count down to the start, put the start time on each row, disable the cart buttons, and reload when the sale opens. A reply without products should still give the empty layout. After the end, show placeholders for the time, mark every row as ended and disable buying. Running sales should look as they do today.

The page treats a sale that has not started as if it had nothing to show. When the reply's start time is later than the current time, the 201603 case calls `showEmptyState()` and leaves the switch. That happens before the countdown, the banner and the product list are touched, so everything useful in the reply is thrown away.

The early exit also leaves the page stuck. A `Counter` is what calls `loadData` again through `onFinish`, and this path never creates one. A shopper who opens the page one minute early sees the no-product layout, and the sale then begins without the page noticing.

The other end of the sale has a matching gap. The countdown starts only while the end time is at or ahead of the current time. Once it is past, the code skips the timer and goes on to list the products. Each row then depends only on `getCanBuy()`, so if the server still answers true, the cart button is enabled on a sale that is over. The three time fields also get no value from that reply.

Both problems have one cause: the page compares clock values in two places but never keeps the conclusion. The adapter cannot know whether the sale is ahead, open or over. So I want a single notion of phase, worked out once per reply and readable by the rows. A small nested enum, `SalePhase`, with a static `at` method fits, because the decision then depends only on two dates and a time.

A smaller option is to start a timer in the early exit and keep the empty layout. That cures the stuck page but still hides products the reply may well carry. Another is to force `canBuy` to false on each product outside the sale window. That is wrong for a different reason: the sold-out branch would then print "已售100%" with the sold-out mark on goods nobody has been able to buy yet. The phase therefore has to be checked before `getCanBuy()`, not folded into it.

Shoppers need to know what the countdown is counting towards. The header fields carry only digits, and any caption beside them probably lives in the layout, so its wording still has to be checked against a countdown to the start. I do not want to lean on it. Each row already has a text beside its progress bar, so for an upcoming sale I put the start time there, for example "10-01 10:00开抢". The bar stays at zero in its normal colours, which matches how an unsold product looks today.

Take a sale starting 7,200,000 ms from now and ending a day after that, with a product whose `getCanBuy()` is false. Today the start comparison is true, the empty layout appears and no timer exists. With the phase in place, `at` gives `UPCOMING`, a `Counter` runs for 7,200,000 ms and the header begins at about two hours. The row shows a bar at 0, the start text and a disabled cart, with neither the sold-out mark nor the overlay. When the timer finishes, `loadData` runs and the next reply is judged afresh.

Now take a sale that ended 60,000 ms ago, with a product that is purchasable and has a sale percent of 0.456. Today the end comparison is false, no timer starts, and the row reads "已售45%" with an enabled cart. Under `ENDED` the time fields read "--", the row reads "已结束" over a full grey bar with the overlay, and the cart is disabled. I leave the sold-out mark off, because ended and sold out are different facts.

The exact boundary deserves care. Today an end time equal to the current time starts a timer of zero length, and `CountDownTimer` finishes such a timer immediately inside `start()`, which sends another request while the reply is still being handled. I count that moment as ended, so every timer has a positive length. A start time equal to the current time counts as started, as it does now. I also read the clock once per reply, so the phase and the remaining time cannot disagree.

Handling upcoming replies properly exposes two inputs the early exit used to shield. A server may leave out the product list before the opening, and `addAll` would throw on null, so a missing list has to count as empty. The empty layout then appears as before, but the timer still runs and reloads the page at the start. Likewise, an upcoming sale without an end time never had that date read, so `at` must look at the end only after the start has passed. Passing the two `Date` objects rather than their millisecond values keeps that order.

A reply with no activity data must behave as it does now: products listed normally with no countdown. I therefore reset the phase to `RUNNING` before looking at the activity. The same step cancels any timer left from an earlier reply, since two timers would write to the same three fields. `onDestroy` can share that cancel helper.

Rows are recycled, so each phase has to set everything the others set: progress, text, drawable, colour, sold-out mark, overlay and cart state. I split this into two small binders, one for the bar and its text and one for the marks and the cart, and route every branch through both. The percentage arithmetic moves into its own method unchanged, including its way of rounding up, because running sales should keep the figures they show today. A disabled cart is enough to block buying, which is how sold-out rows already work, and tapping the row can still open the product details.

I format the start time in the device's own time zone, so it agrees with the countdown next to it, and I build that text once per reply rather than for each row. The page is opened by an intent from the chop-hand list adapter, and since nothing about the intent extras changes, that caller is unaffected. The success path also never hides the loading layout explicitly; the list probably covers it, and I leave that alone because it is a separate question.

The tests worth having start with `SalePhase.at`: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end, plus an upcoming sale with a null end date. On the page itself I would check that an upcoming reply lists its products with disabled carts even when `getCanBuy()` is true, and that one without products shows the empty layout yet still requests again at the start. A last check should bind one recycled row as ended, then as running, and confirm that the overlay goes away and the cart is enabled again.

@@ -3,8 +3,10 @@
  * followed by a list of products with price, sold-percentage bar and buy button. The page reads a
  * title and activity id from the intent, and `loadData` posts a detail request whose reply returns
  * to `handleMessage` under code 201603. The reply either fills `productList` and refreshes
- * `BrandAdapter`, or switches to the empty layout. A `Counter` counts down to the activity end
- * time and calls `loadData` again when it finishes. `onDestroy` cancels that timer.
+ * `BrandAdapter`, or switches to the empty layout. Each reply also settles the `SalePhase`: an
+ * upcoming sale is shown as a preview that cannot be bought yet, and an ended sale is marked as
+ * over. A `Counter` counts down to the start of an upcoming sale or to the end of a running one,
+ * and calls `loadData` again when it finishes. `onDestroy` cancels that timer.
  */
 package com.mivilor.main.app.chophand;
 
@@ -48,10 +50,12 @@
 import com.mivilor.main.core.util.DensityUtil;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页 - 品牌团
@@ -112,6 +116,14 @@
 	 */
 	private List<MobileProductVO> productList;
 	private BrandAdapter brandAdapter;
+	/**
+	 * 活动状态，每次返回数据时重新计算
+	 */
+	private SalePhase salePhase = SalePhase.RUNNING;
+	/**
+	 * 活动未开始时每个商品显示的开抢时间
+	 */
+	private String startText = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,9 +174,7 @@
 	public void onDestroy() {
 		// Stops the timer so that `onFinish` cannot call `loadData` and touch views after the
 		// activity is gone.
-		if(counter != null){
-			counter.cancel();
-		}
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -176,9 +186,97 @@
 		loadingLayout.setVisibility(View.GONE);
 		noProductLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 展示品牌团详情：活动状态、倒计时、活动图片和商品列表
+	 */
+	private void showDetail(BrandShoppingDetailVO detail) {
+		// A timer from an earlier reply must not keep writing to the header fields.
+		stopCountdown();
+		// A reply without activity data is shown as a running sale without a countdown.
+		salePhase = SalePhase.RUNNING;
+		startText = "";
+		CutActivityVO activityVO = detail.getCutActivity();
+		if (activityVO != null) {
+			showActivity(activityVO);
+		}
+		showProducts(detail.getProductList());
+	}
+
+	/**
+	 * 根据活动时间确定状态并开始倒计时，同时显示活动图片
+	 */
+	private void showActivity(CutActivityVO activityVO) {
+		Date startTime = activityVO.getStartTime();
+		Date endTime = activityVO.getEndTime();
+		// Read once, so that the phase and the remaining time belong to the same moment.
+		long currentTime = AppContext.getCurrentTime();
+		salePhase = SalePhase.at(startTime, endTime, currentTime);
+		switch (salePhase) {
+		case UPCOMING:
+			startText = new SimpleDateFormat(Constants.START_TIME_PATTERN, Locale.CHINA).format(startTime) + Constants.START_SUFFIX;
+			startCountdown(startTime.getTime() - currentTime);
+			break;
+		case RUNNING:
+			startCountdown(endTime.getTime() - currentTime);
+			break;
+		default:
+			showTimePlaceholders();
+			break;
+		}
+		String headPic = activityVO.getHeadpicUrl();
+		if (!TextUtils.isEmpty(headPic)) {
+			BitmapUtil.getInstance().displayImage(headerImage, headPic);
+		}
+	}
+
+	/**
+	 * 刷新商品列表，没有商品时显示空布局
+	 */
+	private void showProducts(List<MobileProductVO> products) {
+		productList.clear();
+		// The list may be missing while the sale has not started yet.
+		if (products != null) {
+			productList.addAll(products);
+		}
+		brandAdapter.notifyDataSetChanged();
+		if (productList.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * 开始倒计时，每秒刷新一次
+	 */
+	private void startCountdown(long remainingMillis) {
+		counter = new Counter(remainingMillis, 1000);
+		counter.start();
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		if (counter != null) {
+			counter.cancel();
+			counter = null;
+		}
+	}
+
+	/**
+	 * 时、分、秒都显示为占位符
+	 */
+	private void showTimePlaceholders() {
+		hoursView.setText(Constants.EMPTY_TEXT);
+		minutesView.setText(Constants.EMPTY_TEXT);
+		secondsView.setText(Constants.EMPTY_TEXT);
+	}
+
 	static class Constants{
 		/**
-		 * Placeholder shown in all three time fields once the countdown ends.
+		 * Placeholder shown in all three time fields once a countdown ends or the sale is over.
 		 */
 		static final String EMPTY_TEXT = "--";
 		/**
@@ -189,7 +287,38 @@
 		 * 限时购物Id
 		 */
 		static final String BRAND_ID_KEY = "activityId";
-	}
+		/**
+		 * 开抢时间格式
+		 */
+		static final String START_TIME_PATTERN = "MM-dd HH:mm";
+		/**
+		 * 开抢时间后缀
+		 */
+		static final String START_SUFFIX = "开抢";
+		/**
+		 * 活动结束后商品显示的文字
+		 */
+		static final String ENDED_TEXT = "已结束";
+	}
+
+	/**
+	 * 活动状态：未开始、进行中、已结束
+	 */
+	enum SalePhase {
+		UPCOMING, RUNNING, ENDED;
+
+		/**
+		 * The sale runs from its start time inclusive to its end time exclusive. The end time is
+		 * only read once the start has passed.
+		 */
+		static SalePhase at(Date startTime, Date endTime, long currentTime) {
+			if (startTime.getTime() > currentTime) {
+				return UPCOMING;
+			}
+			return endTime.getTime() > currentTime ? RUNNING : ENDED;
+		}
+	}
+
 	/**
 	 * 
 	 * 限时购物时间计数器
@@ -197,8 +326,8 @@
 	class Counter extends CountDownTimer {
 
 		/**
-		 * `millisInFuture` is the time left until the activity end. `countDownInterval` is the
-		 * tick period, which is 1000 ms as used in `handleMessage`.
+		 * `millisInFuture` is the time left until the sale starts or, once it runs, until it ends.
+		 * `countDownInterval` is the tick period, which is 1000 ms as used in `startCountdown`.
 		 */
 		public Counter(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
@@ -207,9 +336,7 @@
 		@Override
 		public void onFinish() {
 			// At the end, the digits are replaced by placeholders and the page is fetched again.
-			hoursView.setText(Constants.EMPTY_TEXT);
-			minutesView.setText(Constants.EMPTY_TEXT);
-			secondsView.setText(Constants.EMPTY_TEXT);
+			showTimePlaceholders();
 			loadData();
 		}
 
@@ -273,43 +400,7 @@
 			ResultVO<BrandShoppingDetailVO> resultVO = ( ResultVO<BrandShoppingDetailVO> ) msg.obj;
 			// A failed reply, or one without data, falls through to the empty state.
 			if (resultVO.isOKHasData()) {
-				BrandShoppingDetailVO brandBushoppingVO = resultVO.getData();
-
-				List<MobileProductVO> productListTmp = brandBushoppingVO.getProductList();
-				CutActivityVO activityVO = brandBushoppingVO.getCutActivity();
-				if(activityVO != null){
-					String headPic = activityVO.getHeadpicUrl();
-					Date endTime = activityVO.getEndTime();
-					long startTime=activityVO.getStartTime().getTime();
-					long currentTime=AppContext.getCurrentTime();
-					// If the activity has not started yet, the page shows the empty state and
-					// leaves the switch. The product list and banner stay untouched.
-					if (startTime > currentTime) {
-						showEmptyState();
-						break;
-					}
-					// A countdown is started only while the end time is still ahead of the current
-					// time. The timer runs for the remaining difference and ticks every second.
-					if (endTime.getTime() >= AppContext.getCurrentTime()) {
-						long startTime1 = endTime.getTime() - AppContext.getCurrentTime();
-						counter = new Counter(startTime1, 1000);
-						counter.start();
-					}if (!TextUtils.isEmpty(headPic)) {
-						BitmapUtil.getInstance().displayImage(headerImage, headPic);
-					}
-				}
-				// Products are still shown when the reply has no activity data. An empty product
-				// list shows the empty state.
-				productList.clear();
-				productList.addAll(productListTmp);
-				brandAdapter.notifyDataSetChanged();
-				if (productList.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-				} else {
-					showEmptyState();
-				}
-
-				break;
+				showDetail(resultVO.getData());
 			} else {
 				showEmptyState();
 			}
@@ -396,7 +487,6 @@
 				String cnName = item.getCnName();
 				Spannable price = compPrice(item);
 				String yhdPrice = compYhdPrice(item);
-				Boolean canBuy = item.getCanBuy();
 				final String hotProductUrlForWinSys = item.getHotProductUrlForWinSys();
 				item.getTag();
 				// Visibility and state are reset on every bind, because a recycled row may still
@@ -464,32 +554,7 @@
 					holder.tvYhdPrice.setText("");
 					holder.tvYhdPrice.setVisibility(View.GONE);
 				}
-				// Items that cannot be bought show a full grey bar at 100%, the sold-out mark and
-				// overlay, and a disabled cart button.
-				if (!canBuy) {
-					holder.pbShoppingProgress.setProgress(100);
-					holder.tvShoppingProgress.setText("已售100%");
-					holder.pbShoppingProgress.setProgressDrawable(getResources().getDrawable(DrawableRes.home_crop_hand_progress_fullbg));
-					holder.tvShoppingProgress.setTextColor(getResources().getColor(ColorRes.color_crophand_progress_greytext));
-					holder.ivSaleOut.setVisibility(View.VISIBLE);
-					holder.productAlphView.setVisibility(View.VISIBLE);
-					holder.ivCart.setEnabled(false);
-				} else {
-					// Truncates `percent * 100` and then adds one only when the raw value is above
-					// that whole number, up to at most 99. For example, 0.004 gives 0 and then 1,
-					// while 0.456 gives 45, which stays 45 because 0.456 is not above 45.
-					int progress = item.getPromotionSalePercent() == null ? 0 : (int) (item.getPromotionSalePercent() * 100);
-					if (item.getPromotionSalePercent() != null && item.getPromotionSalePercent() > progress && progress < 99) {
-						progress++;
-					}
-					holder.pbShoppingProgress.setProgress(progress);
-					holder.tvShoppingProgress.setText("已售" + progress + "%");
-					holder.pbShoppingProgress.setProgressDrawable(getResources().getDrawable(DrawableRes.home_crop_hand_progress_bg));
-					holder.tvShoppingProgress.setTextColor(getResources().getColor(ColorRes.color_crophand_progress_pinktext));
-					holder.ivCart.setEnabled(true);
-					holder.ivSaleOut.setVisibility(View.GONE);
-					holder.productAlphView.setVisibility(View.GONE);
-				}
+				bindSaleState(holder, item);
 
 				// The cart button opens a link only when the item has one. Otherwise its listener
 				// is cleared, so a recycled row does not keep the old product's action.
@@ -519,6 +584,71 @@
 		}
 
 		/**
+		 * 按活动状态显示进度、售罄标志和购物车按钮
+		 */
+		private void bindSaleState(ViewHolder holder, MobileProductVO item) {
+			// The phase comes before `getCanBuy`, so goods outside the sale period are never
+			// shown as sold out.
+			switch (salePhase) {
+			case UPCOMING:
+				bindProgress(holder, 0, startText, true);
+				bindAvailability(holder, false, false, false);
+				break;
+			case ENDED:
+				bindProgress(holder, 100, Constants.ENDED_TEXT, false);
+				bindAvailability(holder, false, true, false);
+				break;
+			default:
+				// Items that cannot be bought show a full grey bar at 100%, the sold-out mark and
+				// overlay, and a disabled cart button.
+				if (!item.getCanBuy()) {
+					bindProgress(holder, 100, "已售100%", false);
+					bindAvailability(holder, true, true, false);
+				} else {
+					int progress = compSoldPercent(item);
+					bindProgress(holder, progress, "已售" + progress + "%", true);
+					bindAvailability(holder, false, false, true);
+				}
+				break;
+			}
+		}
+
+		/**
+		 * 显示进度条和文字，`active` 为 false 时显示为灰色
+		 */
+		private void bindProgress(ViewHolder holder, int progress, String text, boolean active) {
+			int drawableId = active ? DrawableRes.home_crop_hand_progress_bg : DrawableRes.home_crop_hand_progress_fullbg;
+			int colorId = active ? ColorRes.color_crophand_progress_pinktext : ColorRes.color_crophand_progress_greytext;
+			holder.pbShoppingProgress.setProgress(progress);
+			holder.tvShoppingProgress.setText(text);
+			holder.pbShoppingProgress.setProgressDrawable(getResources().getDrawable(drawableId));
+			holder.tvShoppingProgress.setTextColor(getResources().getColor(colorId));
+		}
+
+		/**
+		 * 显示售罄标志、图片蒙层和购物车按钮状态
+		 */
+		private void bindAvailability(ViewHolder holder, boolean saleOut, boolean covered, boolean cartEnabled) {
+			holder.ivSaleOut.setVisibility(saleOut ? View.VISIBLE : View.GONE);
+			holder.productAlphView.setVisibility(covered ? View.VISIBLE : View.GONE);
+			holder.ivCart.setEnabled(cartEnabled);
+		}
+
+		/**
+		 * 计算已售百分比
+		 */
+		private int compSoldPercent(MobileProductVO item) {
+			// Truncates `percent * 100` and then adds one only when the raw value is above that
+			// whole number, up to at most 99. For example, 0.004 gives 0 and then 1, while 0.456
+			// gives 45, which stays 45 because 0.456 is not above 45.
+			int progress = item.getPromotionSalePercent() == null ? 0 : (int) (item.getPromotionSalePercent() * 100);
+			if (item.getPromotionSalePercent() != null && item.getPromotionSalePercent() > progress && progress < 99) {
+				progress++;
+			}
+			return progress;
+		}
+
+		/**
 		 * 计算显示价格，整数部分放大显示
 		 */
 		private Spannable compPrice(MobileProductVO item) {
